The album tests only ever save snapshots for one camera, on one date. That leaves two things about the album's photo list unchecked: that snapshots taken on different days land in separate date groups, and that snapshots from several cameras all show up in the one list. The snapshot helper should be able to save a photo for any registered camera, not only the default one. New cases should cover two days giving two groups with the right dates, and two cameras' snapshots being listed together.

Today the `snapshot(int seq, long sec)` helper writes a JPEG into `IlnkService.getInstance().DevPhotoFolderGet(DEV_ID)` and saves a `TbPicVideo` row whose `setDevId` and `setDevName` are both `DEV_ID`. The device is fixed, so every test that lists photos lists photos of one camera. `EMPTY_ID` is registered in setUp, but its javadoc says no snapshot is ever saved for it. It only shows that the scan goes past a camera with an empty folder, not that a second camera's photos are gathered too.

Grouping is only partly covered. `snapshotIsListedUnderItsDate` checks that one snapshot produces group 0 with the formatted date. The two-snapshot tests use `SNAP_SEC` and `SNAP_SEC + 60`, one minute apart, so the adapter's date grouping is never asked to split. A bug that put every photo in one group, or that keyed groups on the device instead of the date, would pass every test here.

The helper is the natural place to start. I give `snapshot` a device parameter and keep the old two-argument form as a one-line delegate to `snapshot(DEV_ID, seq, sec)`. Every existing call site then stays as it is, and only the new test that needs another camera passes one. The folder lookup and both `setDevId` and `setDevName` take the passed id, so the file on disk and the row still agree, as the existing comment in the helper promises.

The second camera should not be `EMPTY_ID`. Saving a photo for it would make its javadoc false. It would also change what the setUp comment means by "a camera with nothing saved on the phone comes first", which other tests implicitly rely on. So I add a third id, `OTHER_ID`, and register it only inside the test that needs it. I use the same `IlnkUtils.buildDevice` and `IlnkService.gFriendsMgr.gDevlistAddDevs` calls that setUp and `videosListTheRecordingsOnTheCamerasCard` already use, so it goes in the way the service code expects. It is registered before `snapshot` is called for it, because the helper asks the service for that device's photo folder. That folder probably only exists once the device is known to the friends manager, as is the case for `DEV_ID`. The id follows the existing pattern, with 200004 chosen to stay clear of 200001 to 200003.

Row ids need care. The helper builds the id as "snap" plus the sequence number, so two cameras saving with the same `seq` would produce the same id. The new test therefore uses seq 1 for `DEV_ID` and seq 2 for `OTHER_ID`, just as the two-snapshot tests already use distinct numbers.

For the two-day case I save seq 1 at `SNAP_SEC` and seq 2 at `SNAP_SEC + 86400`. `SNAP_SEC` is 1709632800, which the existing comment places on 2024-03-05. Adding 86400 seconds gives 1709719200, which formats one calendar day later in the JVM's default zone. In UTC the dates are 2024-03-05 and 2024-03-06. Early March is clear of the usual daylight-saving switches, so the 24-hour step does not collapse onto the same date. I do not hard-code the strings. Like `snapshotIsListedUnderItsDate`, I format both instants with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so the expectation follows whatever zone the test runs in.

Under the present helpers, saving these two and calling `openPhotos(2)` would only prove that two children exist somewhere. The new case adds three checks: `getGroupCount()` is 2, each group holds exactly one child, and the set of group dates equals the set of the two formatted dates. I compare sets rather than positions on purpose. Nothing in the file shows whether the album puts the newest day first or last, and pinning an order I cannot justify would make the test fragile for the wrong reason. The count checks still fail if both photos collapse into one group, since a single group of two gives a group count of 1.

For the two-camera case, `openPhotos(2)` already waits until the children over all groups total 2. Past that, I compare the set of `getRec_name()` values over every child with the set of the two file names the helper returned. That detects a list that reaches two by double-counting one camera's photo, which a bare count would miss. It also avoids assuming anything about whether the album groups by device or only by date. Both snapshots fall on the same date one minute apart, so with date grouping they would share a group, but the name-set check holds either way.

Both checks need to walk the adapter. `children` already loops over groups and sums children, so two small static helpers in the same style fit beside it. `dates` gathers `((PlayBackFileGroup) a.getGroup(g)).getDate()` for each group, and `names` gathers `((PlayBackFileBean) a.getChild(g, c)).getRec_name()` for every child. Each returns a `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The casts are the ones `snapshotIsListedUnderItsDate` already makes, so they rely on nothing new about the adapter.

Some things stay as they are. The `snapshot(int, long)` signature and behaviour do not change, so `snapshotOpensFullScreen`, the batch tests and the existing date test run exactly as before. setUp still registers only `EMPTY_ID` and `DEV_ID`. tearDown needs nothing extra: the added device belongs to the same static friends manager as the one registered in the videos test, and that test does no cleanup of its own. If leaked devices ever became a problem, it would affect both tests equally and deserve its own fix.

One edge case is worth keeping in mind: the `README` file that `snapshotIsListedUnderItsDate` drops beside a photo. The new tests do not add stray files, so their expected counts are exactly the number of JPEGs saved. If the album also scanned, say, the other camera's empty folder in a way that produced a phantom group, the group-count assertion in the two-day test would catch an extra group. The two-camera test would catch an extra name.

To sum up what the new cases pin down: two photos a day apart yield two groups of one, dated with the two expected dates, where today only a single group is ever checked. Photos from two cameras both appear in the photos list by name, where today only one camera's photos are ever saved. Everything the existing cases assert stays untouched.

@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,8 @@
      */
     private static final String EMPTY_ID = "TSTA-200002-ABCDE";
     private static final String DEV_ID = "TSTA-200001-ABCDE";
+    /** Registered only by the test that saves snapshots for two cameras. */
+    private static final String OTHER_ID = "TSTA-200004-ABCDE";
     /** 2024-03-05, a past day, so the group shows its date rather than "today". */
     private static final long SNAP_SEC = 1709632800L;
 
@@ -127,9 +131,15 @@
         MyAppP2pCallBack.remove();
     }
 
+    /** Saves a snapshot for DEV_ID, the camera most tests use. */
+    private File snapshot(int seq, long sec) throws Exception {
+        return snapshot(DEV_ID, seq, sec);
+    }
+
     /** Saves a snapshot the way live view does: a JPEG in the device's photo folder and a row. */
-    private File snapshot(int seq, long sec) throws Exception {
-        File dir = new File(IlnkService.getInstance().DevPhotoFolderGet(DEV_ID));
+    private File snapshot(String devId, int seq, long sec) throws Exception {
+        // devId must already be registered, since its photo folder comes from the service.
+        File dir = new File(IlnkService.getInstance().DevPhotoFolderGet(devId));
         // The name carries the sequence number and the trigger second; seq 1 at SNAP_SEC gives
         // 1_1709632800_0_1_0.jpg.
         File pic = new File(dir, seq + "_" + sec + "_0_1_0.jpg");
@@ -140,8 +150,8 @@
         }
         PhotoVideo pv = new PhotoVideo(pic.getAbsolutePath());
         pv.setId("snap" + seq);
-        pv.setDevId(DEV_ID);
-        pv.setDevName(DEV_ID);
+        pv.setDevId(devId);
+        pv.setDevName(devId);
         pv.setType(0);
         pv.setName(pic.getName());
         // The row gets the same second as the file name, so the file on disk and the row agree.
@@ -183,6 +193,24 @@
         return n;
     }
 
+    /** The dates of all groups, without regard to their order. */
+    private static Set<String> dates(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        Set<String> out = new HashSet<>();
+        for (int g = 0; g < a.getGroupCount(); g++) out.add(((PlayBackFileGroup) a.getGroup(g)).getDate());
+        return out;
+    }
+
+    /** The file names of all children over all groups, without regard to their order. */
+    private static Set<String> names(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        Set<String> out = new HashSet<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) out.add(((PlayBackFileBean) a.getChild(g, c)).getRec_name());
+        }
+        return out;
+    }
+
     /** The shown row of the first group's child. */
     private static View row(ExpandableListView list, int child) {
         // getChildAt counts the rows on screen, so with the first group expanded, index 0 is its
@@ -214,6 +242,42 @@
         // checked apart from the group object.
         assertEquals(date, ((TextView) a.getGroupView(0, true, null, list).findViewById(R.id.tv_date)).getText().toString());
         assertEquals(pic.getName(), ((PlayBackFileBean) a.getChild(0, 0)).getRec_name());
+    }
+
+    @Test
+    public void snapshotsOnTwoDaysGetAGroupEach() throws Exception {
+        snapshot(1, SNAP_SEC);
+        // Exactly one day later, so the second snapshot falls on the next date.
+        snapshot(2, SNAP_SEC + 86400);
+        ExpandableListView list = openPhotos(2);
+
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertEquals(2, a.getGroupCount());
+        assertEquals(1, a.getChildrenCount(0));
+        assertEquals(1, a.getChildrenCount(1));
+        // The dates are compared as a set, so the test does not depend on which day is listed first.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Set<String> want = new HashSet<>();
+        want.add(fmt.format(new Date(SNAP_SEC * 1000)));
+        want.add(fmt.format(new Date((SNAP_SEC + 86400) * 1000)));
+        assertEquals(want, dates(list));
+    }
+
+    @Test
+    public void snapshotsOfEveryCameraAreListed() throws Exception {
+        // The second camera is registered before its snapshot, whose folder the service supplies.
+        List<IlnkDevice> devs = new ArrayList<>();
+        devs.add(IlnkUtils.buildDevice(OTHER_ID, null, IlnkConstant.DEFAULT_DEV_PWD));
+        IlnkService.gFriendsMgr.gDevlistAddDevs(devs);
+        // Distinct sequence numbers keep the two rows' ids apart.
+        File mine = snapshot(1, SNAP_SEC);
+        File other = snapshot(OTHER_ID, 2, SNAP_SEC + 60);
+        ExpandableListView list = openPhotos(2);
+
+        Set<String> want = new HashSet<>();
+        want.add(mine.getName());
+        want.add(other.getName());
+        assertEquals(want, names(list));
     }
 
     @Test
